The /home cooldown compares the current wall-clock time with the stored last-use time. If the server clock is ever moved backwards, for example by a time correction or a host clock reset, the stored time lies in the future. The elapsed time then comes out negative and counts as "still cooling down". The player is refused with the cooldown message until the clock catches up and the full cooldown runs again, which can be far longer than the hour or fifteen minutes the command promises.

A last-use time later than the present moment should count as an expired cooldown, not a lockout. The normal one-hour and fifteen-minute behaviour must stay exactly as it is.

The home branch reads `now` from `System.currentTimeMillis()`. It picks `REDUCED_COOLDOWN_MILLIS` or `DEFAULT_COOLDOWN_MILLIS` depending on `hasReducedTpaCooldown`, and refuses the teleport when `now - PlayerBankData.getLastHomeUseTime(player) < cooldown`. That test assumes the stored time is always at or before `now`. The time stored by `setLastHomeUseTime(player, now)` is simply an earlier wall-clock reading, and the wall clock is not monotonic. If the server's clock steps backwards after a player teleports home, the next subtraction gives a negative number. Any negative number is below the cooldown, so the player is refused.

That refusal does not shrink to the advertised wait. Nothing rewrites the stored time on a refused attempt, and the comment before `setLastHomeUseTime` says so on purpose. So the player is blocked until the clock passes the future timestamp, and then for the whole cooldown on top of that.

Here is an example with values. The reduced flag is off, so the cooldown is 3,600,000 ms. The stored last use is 7,200,000 ms ahead of `now` because the clock moved back two hours. Today the elapsed value is -7,200,000, which is below 3,600,000, so "Sorry, your cooldown is still active." is sent. The same happens on every attempt for about three hours. With the change, the helper sees a last use after `now` and reports no remaining wait. The teleport goes ahead, and `setLastHomeUseTime(player, now)` replaces the bogus future value with a sane one. From then on the normal cooldown applies.

I considered another way to deal with the future timestamp. I could clamp the remaining wait to the cooldown length so the player waits at most one hour. But the stored value stays in the future unless it is rewritten, so a clamp alone changes nothing. Rewriting it on a refused attempt would break the rule in the existing comment that refused attempts never restart the cooldown. A timestamp after `now` cannot describe a real earlier use, so the honest reading is that no usable cooldown is running. Treating it as expired is also the simplest behaviour. Players cannot move the server clock themselves, so this does not open a way to skip the wait.

I pull the calculation into a small private static helper that takes `now`, the last use and the cooldown, and returns the milliseconds still left. This keeps the anomaly handling and its explanation in one place instead of growing the lambda. It also makes the rule easy to test without a server: future last use gives 0, an expired use gives 0, and a fresh use gives `cooldown - elapsed`. The call site then checks `remaining > 0L`. For every timestamp at or before `now`, that is equivalent to the old `elapsed < cooldown`. When elapsed equals the cooldown exactly, the old test allowed the teleport, and the helper's `elapsed >= cooldown` branch returns 0, so it still does.

For the ordinary path I re-check the worked example in the existing comment. The reduced flag is set and the last use was 600,000 ms ago. The helper returns 900,000 - 600,000 = 300,000, which is above zero, so the request is refused just as before. I rewrite that comment so it describes the remaining-wait value rather than the raw comparison, and I keep its numbers.

A player who has never used /home probably has a last-use time of 0 from `PlayerBankData`. That is far in the past, so the helper returns 0 and the first teleport is allowed as it is today. The reduced and default constants, the messages and the return codes stay the same. The dimension lookup and the rule that the use time is written only after that lookup succeeds also stay the same. I extend the comment there so it notes that this write is also where a future-dated time gets replaced.

I also add a sentence to the class header about the future-timestamp rule, so the documented cooldown contract matches the behaviour. `register` keeps its signature. Its only caller passes the event dispatcher and needs nothing new.

A test should pin down several cases. Last use 7,200,000 ms after `now` gives 0. Last use exactly one cooldown ago gives 0. Last use 600,000 ms ago with the reduced cooldown gives 300,000. Last use 0 gives 0.

@@ -2,7 +2,9 @@
  * Lets a player save a home with sethome and later teleport back to it with home, both offered
  * only to sources whose m_81373_() is a ServerPlayer. Teleports are rate-limited per player by the
  * last successful use stored in PlayerBankData. The wait is one hour, or fifteen minutes when the
- * reduced cooldown flag that TpaCooldownCommand toggles is set.
+ * reduced cooldown flag that TpaCooldownCommand toggles is set. A stored last use that lies after
+ * the current clock reading (the server clock was moved back) counts as an expired cooldown rather
+ * than locking the player out until the clock catches up.
  */
 package com.galnetor.command;
 
@@ -23,6 +25,19 @@
     private static final long REDUCED_COOLDOWN_MILLIS = 15L * 60L * 1000L;
 
     private HomeCommand() {
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are still left, or zero when it has expired.
+     * A last use stamped later than {@code now} cannot be a real earlier use, so it is treated as
+     * expired; the next successful teleport overwrites it with a sane value.
+     */
+    private static long remainingCooldown(long now, long lastUse, long cooldown) {
+        if (lastUse > now) {
+            return 0L;
+        }
+        long elapsed = now - lastUse;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -49,10 +64,12 @@
                     long cooldown = PlayerBankData.hasReducedTpaCooldown(player)
                             ? REDUCED_COOLDOWN_MILLIS
                             : DEFAULT_COOLDOWN_MILLIS;
-                    // Elapsed milliseconds are compared with the chosen cooldown. With the reduced
-                    // flag set and a last use 600,000 ms ago, 600,000 < 900,000, so the request is
-                    // refused.
-                    if (now - PlayerBankData.getLastHomeUseTime(player) < cooldown) {
+                    // The remaining wait is derived from the elapsed milliseconds and the chosen
+                    // cooldown. With the reduced flag set and a last use 600,000 ms ago,
+                    // 900,000 - 600,000 = 300,000 ms remain, so the request is refused. A last use
+                    // stamped after now counts as expired instead of blocking the player.
+                    long remaining = remainingCooldown(now, PlayerBankData.getLastHomeUseTime(player), cooldown);
+                    if (remaining > 0L) {
                         player.m_213846_(Component.m_237113_("Sorry, your cooldown is still active."));
                         return 0;
                     }
@@ -65,6 +82,7 @@
 
                     // The use time is recorded only here, after the dimension lookup has
                     // succeeded, so a refused or failed attempt does not restart the cooldown.
+                    // This write also replaces a last use that had been stamped in the future.
                     PlayerBankData.setLastHomeUseTime(player, now);
                     player.m_8999_(level, home.x(), home.y(), home.z(), home.yaw(), home.pitch());
                     player.m_213846_(Component.m_237113_("Teleported home."));
